The send-money confirmation screen trusts whatever the previous step put in the intent. If the recipient number is missing it silently shows and submits a hard-coded placeholder number. If the amount is missing or unusable, the screen offers a ৳0.0 transfer; a negative amount or NaN also goes through. A three-second hold can then send a real withdraw order for money that goes nowhere sensible. The screen should refuse to confirm such a transfer: tell the user what is wrong and close, rather than display or submit it. Valid transfers must behave exactly as today.

Today onCreate reads phone_number, service_name, pin and amount from the intent and then patches over gaps. A null phone number becomes the fixed string "01700000000", and a missing amount extra becomes 0.0 through getDoubleExtra's default. The existing comment admits that the 0.0 amount is both displayed and submitted as "৳0.0". Nothing after that looks at either value again. callSendMoneyAPI only checks the sender's name, phone and id from preferences before it passes phoneNumber and amount straight to addMobileBankingWithdrawOrder.

That is the wrong kind of forgiveness for a money screen. A default service name is harmless, because it only selects an operator label. A default recipient is not harmless: it sends the user's money to a number they never typed. The same goes for a zero, negative or non-numeric amount reaching the order call. The success path would then run deductBalanceAfterSuccess with that value, and the server deduction would follow. For a negative amount that effectively credits the balance.

I want the decision made once, before any view is filled. I will add a small validateTransactionData method that returns a user-facing message when the data is unusable, or null when it is fine. onCreate will call it right after the service-name default. On a message, it logs the reason, shows the message as a long Toast, calls finish() and returns before initViews. That means setupData, the click listeners and the long-press listener are never wired. No hold can start, so no order can fire. onDestroy stays safe on that path: longPressRunnable and progressAnimator are still null, and its existing null checks already cover that.

Another option is to check inside callSendMoneyAPI, next to the user-data check, and re-enable the button with a Toast. That fits the existing style, but it is the wrong moment. The user would already have seen a confirmation for a placeholder number or ৳0.0 and held the button for three seconds before being told the data was never valid. The values come only from the intent and never change afterwards, so validating at creation covers the submit path too. Re-checking at submission would add nothing.

The phone default has to go entirely, not just be flagged. If I kept it, the validator would see a non-empty number and pass it. The check treats null and whitespace-only strings as missing. It does not trim or reformat the number that is shown and sent. A number the previous step passes today reaches the order unchanged, so valid callers see no difference. I also keep the format check out of scope. Without knowing every form the earlier screen accepts, enforcing a digit pattern here could reject numbers that work today.

The amount check needs care with NaN. A plain amount <= 0 test is false for NaN, so NaN would slip through and later be formatted and submitted. The validator therefore rejects NaN and infinity explicitly first, with an "Invalid amount" message. Zero and negatives get a separate "greater than zero" message. The missing-extra case falls into the second branch, because getDoubleExtra still yields 0.0. The same happens when the extra was put as a different type, since getDoubleExtra then also returns the default. I write the messages in plain English, in line with the "Transaction failed: " Toast the file already uses. I keep the existing escaped Bengali strings exactly as they are.

Some examples. Today an intent with amount absent and phone_number "01812345678" shows "৳0.0" and, after a hold, submits an order for 0.0 to 01812345678. After the change, the screen logs "Invalid transaction data: Amount must be greater than zero…", shows that Toast and closes. Today an intent with amount 250.0 and no phone_number shows 01700000000 and "৳250.0" and can submit to that number. After the change it closes with "Recipient number is missing…". An intent with amount 250.0 and phone "01812345678" still shows "৳250.0" and runs the same order path as before.

One edge remains as it is. A positive amount below 0.05, such as 0.04, passes validation but still displays as "৳0.0" because of the one-decimal format. Whether such tiny amounts are legal is a product rule I cannot derive from this screen, so I leave it to the amount-entry step. The service-name default "রকেট" and its mapping to "Rocket" also stay, because the task does not touch them.

Several comments become false and need mending. The note on the amount extra must say that 0.0 is now rejected instead of displayed and submitted. The setupData comment about showing "the default" recipient must now say the number is shown as received. The amount field's javadoc should say the value is a finite positive number by the time any of its uses runs. The "Set default values if needed" comment now applies only to the service name, which is still accurate.

Tests should launch the activity with the amount extra missing, with 0.0, with -5.0 and with NaN. Each time they should assert that it finishes with the matching Toast and that no withdraw order is made. A null or blank phone_number should also finish with the recipient message. A valid intent should still render the number and "৳250.0" and reach the order call after the hold. The existing send-money flow follows from the PIN screen, which presumably supplies both the number and the amount, so it should keep passing unchanged.

@@ -80,7 +80,8 @@
     private String pin;
     /**
      * Used for the displayed total, the API order, the local deduction and the server deduction,
-     * so every step works with the same figure.
+     * so every step works with the same figure. onCreate closes the screen before any of these
+     * uses when the value is not a finite number above zero.
      */
     private double amount;
 
@@ -100,8 +101,8 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         serviceName = getIntent().getStringExtra("service_name");
         pin = getIntent().getStringExtra("pin");
-        // When the extra is missing the amount is 0.0, which is then displayed and submitted as
-        // "৳0.0".
+        // When the extra is missing the amount is 0.0; validateTransactionData rejects that value
+        // before anything is displayed or submitted.
         amount = getIntent().getDoubleExtra("amount", 0.0);
 
         // Debug logging
@@ -113,10 +114,19 @@
         Log.d("SendMoneyConfirmation", "PIN: " + (pin != null ? "****" : "null"));
 
         // Set default values if needed
-        if (phoneNumber == null) phoneNumber = "01700000000";
         // When no service name is passed, this default later maps to "Rocket" in
         // mapServiceNameToOperator.
         if (serviceName == null) serviceName = "রকেট";
+
+        // A transfer without a real recipient or a usable amount must never be shown or
+        // submitted, so the screen tells the user why and closes before any view is set up.
+        String invalidReason = validateTransactionData();
+        if (invalidReason != null) {
+            Log.e("SendMoneyConfirmation", "Invalid transaction data: " + invalidReason);
+            Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Views must be looked up first, because setupData and both listener setups null-check the
         // fields that initViews fills.
@@ -160,8 +170,8 @@
         Log.d("SendMoneyConfirmation", "Amount to display: " + amount);
 
         if (tvRecipientNumber != null) {
-            // The recipient number is shown as received, or the default when the intent carried
-            // none.
+            // The recipient number is shown exactly as received; onCreate has already closed the
+            // screen when the intent carried none.
             tvRecipientNumber.setText(phoneNumber);
             Log.d("SendMoneyConfirmation", "Set recipient number: " + phoneNumber);
         }
@@ -175,6 +185,26 @@
         } else {
             Log.e("SendMoneyConfirmation", "tvTotal is null!");
         }
+    }
+
+    /**
+     * Checks the recipient and amount taken from the intent. Returns a message for the user when
+     * the data cannot be used for an order, or null when it is valid.
+     */
+    private String validateTransactionData() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return "Recipient number is missing. Please enter the number again.";
+        }
+        // NaN fails every comparison, so it would slip past the positive check below; it is
+        // rejected here together with infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Invalid amount. Please enter the amount again.";
+        }
+        // A missing or mistyped extra arrives as 0.0 and is caught here.
+        if (amount <= 0) {
+            return "Amount must be greater than zero. Please enter the amount again.";
+        }
+        return null;
     }
 
     private void setupClickListeners() {
